The official playlist head hands out raw values and leaves every screen to work out what they mean. Screens decide for themselves what the like and guide button flags stand for, a guide button can be announced with no content behind it, and tags without text come through like any other. The head also cannot follow the viewer's own like, so its state and count go stale after a tap.

Let the head answer these questions itself and take in a changed like, counting a repeated one once and never dropping below zero. Existing accessors must keep returning exactly the raw values.

The head is a plain holder that is filled once and read afterwards. Its opening comment says so: it is read-only and only getters exist. That suits the name and the art, but several fields are not finished answers. `is_like` and `has_guide_btn` are ints standing for yes or no, `guide_btn_content` may be null whatever its flag says, and the content tags are handed over exactly as they arrived.

The cost falls on the callers. The official playlist presenter compares the like flag with 1, compares the guide flag with 1, and then passes the guide content straight on to its view. Each rule is tiny, but it is a rule about this data, and any other screen that shows a head has to repeat it and get it right.

The like is the clearest gap. It is the one part of the head that the viewer can change while looking at it, yet the object has no way to take the change in. Take a head with `is_like` 0 and `like_count` 12. After a tap, a screen can draw 13 by its own arithmetic, but the head still says 0 and 12, so anything redrawn from it shows the old state.

With the new lines, `applyLike(true)` on that head sets the flag to 1 and the count to 13, and returns true. A second `applyLike(true)` finds the state already held, changes nothing and returns false, so a double tap or a late callback cannot count the viewer twice. `applyLike(false)` then brings it back to 0 and 12, which is also what a screen needs when the request behind the tap fails.

I prefer this to separate setters for the flag and the count. Two setters would let a caller move one and forget the other, which is the very mistake worth ruling out. The pair only makes sense together, so one method moves both. The boolean result tells the caller whether there is anything to redraw.

Taking a like away needs a floor. If the data says the viewer likes the playlist while the count is 0, subtracting would give -1, and a negative number of likes is nonsense on a screen. `Math.max(0, like_count - 1)` keeps it at 0. The price is that liking again from there gives 1 and not the original 0, but that starting point contradicts itself, and 1 is the more sensible figure once the viewer does like the list.

For reading the flag I keep the comparison the presenter already uses: exactly 1 means yes. Treating every non-zero value as yes would be looser and could disagree with existing screens if another number ever arrived. One consequence follows: with a flag of 2, `isLiked()` is false, `applyLike(false)` leaves the 2 alone, and `applyLike(true)` replaces it with 1. `FLAG_ON` and `FLAG_OFF` give those two numbers a name, and the guide button shares the first.

The guide button has two sources of truth, the flag and the content, and the field comment already warns that they can disagree. Today, with `has_guide_btn` at 1 and null content, the raw getters report a button and then hand back nothing. `findGuideBtn()` settles it in one call: it returns the content only when the flag is on, the content is there and the button is usable, and null in every other case. A null check is then the whole of the caller's work.

I count a button as usable when both its text and its link hold something other than whitespace. A button with the text "Open" and a link of three spaces has nowhere to go, and one with a link but no text has nothing to say. The link metadata takes no part in the test, since its comment describes it as extra data for the link, so a missing `link_meta` must not hide a button that otherwise works. How the metadata is used when the link opens belongs to the caller.

Content tags get the same treatment. `visibleContentTags()` walks the list in order and keeps the tags that have text. For a list holding "Sleep", an empty string and "Piano", the raw getter gives all three, and the new method gives "Sleep" and "Piano". An absent list gives an empty one, because for a screen there is no difference between no list and no tags. The result is a fresh list, so a caller that adds to it or sorts it does not disturb the head. I leave the online tags alone: they use the shared `TagInfo` type, and what makes one of those worth showing is not for this class to decide.

Changing the existing getters instead would be shorter, but I do not want that. A caller that reads `getContent_tags()` by index, as the presenter does, should see what arrived, and a getter that quietly returned null for a button whose flag is 1 would surprise anyone comparing the two. The raw accessors therefore stay as they are and the interpreted readings sit beside them, so each screen can move over in its own time.

Two matters of serialisation deserve a look. The fields are private and have no setters, so the JSON mapping probably works on fields, and extra methods should not affect it. The class is also `Serializable` with no declared `serialVersionUID` at its top, so its default identifier depends on its public methods and will change. That is harmless when an object only travels between screens of one build, but whether any Java-serialised copy is kept on disk across an update still has to be checked.

The other thing that changes is that the head is no longer immutable in practice. If a cache hands out the same instance to several readers, a like applied by one of them is seen by all. That is mostly welcome, since they describe the same viewer, but the method does no locking, so it should be called from the thread that draws the screen. The opening comment has to stop calling the class read-only, and the field comments should point at the new readings.

Tests should fill a head from a small JSON text or by reflection, since nothing else can set its fields. They should pin the like from 12 to 13 and back, the repeated call that returns false, and the floor at 0. For the button they should cover flag off with good content, flag on with null content, blank text, blank link, and a good button without metadata. For the tags they should cover an absent list, a null entry, a blank text and the kept order, and confirm that `getContent_tags()` still returns the full list.

@@ -1,7 +1,9 @@
 /*
- * Read-only holder for an official playlist's head, with two nested Serializable types: styled
- * content tags, and the guide button's text, link and link metadata. Only getters exist, so unset
- * strings, lists and nested objects read as null and unset numbers read as 0.
+ * Holder for an official playlist's head, with two nested Serializable types: styled content tags,
+ * and the guide button's text, link and link metadata. The getters hand out the raw values, so unset
+ * strings, lists and nested objects read as null and unset numbers read as 0. Beside them stand a
+ * few readings that apply the head's own rules: whether it is liked, which guide button can be
+ * offered and which content tags can be shown. Only the viewer's like can change after loading.
  */
 package com.fenroren.commonlib.utils.playlist;
 
@@ -9,6 +11,7 @@
 import com.fenroren.commonlib.view.tag.TagInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  */
 public class PlayListTitleDetail implements Serializable {
 
+    /**
+     * The values of the int flags is_like and has_guide_btn; anything but FLAG_ON reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String name;
     private String intro;
     private String bg_detail;
@@ -29,11 +38,15 @@
     private String play_text;
     private int duration;
     private int online_listen;
+    /**
+     * The viewer's like and the total that includes it; applyLike moves the two together.
+     */
     private int is_like;
     private int like_count;
     /**
      * An int flag for the guide button; guide_btn_content can still be null whatever this flag
-     * holds, so callers must handle it being absent.
+     * holds. findGuideBtn weighs the two together, while callers of the raw getters must handle
+     * the content being absent.
      */
     private int has_guide_btn;
     private GuideBtnContentBean guide_btn_content;
@@ -84,6 +97,35 @@
         return like_count;
     }
 
+    /**
+     * Whether the viewer likes this playlist.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Takes in the viewer's new like state and moves the like count with it. Applying the state the
+     * head already holds changes nothing, so a repeated call is not counted twice, and the count
+     * never drops below 0.
+     *
+     * @param liked whether the viewer likes the playlist now
+     * @return true if the head changed, false if it already held this state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = FLAG_ON;
+            like_count++;
+        } else {
+            is_like = FLAG_OFF;
+            like_count = Math.max(0, like_count - 1);
+        }
+        return true;
+    }
+
     public int getHas_guide_btn() {
         return has_guide_btn;
     }
@@ -92,12 +134,44 @@
         return guide_btn_content;
     }
 
+    /**
+     * The guide button to offer, or null if there is none: the flag must be on and the content must
+     * be present and usable.
+     */
+    public GuideBtnContentBean findGuideBtn() {
+        if (has_guide_btn != FLAG_ON || guide_btn_content == null) {
+            return null;
+        }
+        return guide_btn_content.isUsable() ? guide_btn_content : null;
+    }
+
     public List<ContentTagsBean> getContent_tags() {
         return content_tags;
     }
 
     public List<TagInfo> getOnline_tag() {
         return online_tag;
+    }
+
+    /**
+     * The content tags that have text to show, in their original order. The list is a new one on
+     * each call and is empty, never null, when there is nothing to show.
+     */
+    public List<ContentTagsBean> visibleContentTags() {
+        List<ContentTagsBean> visible = new ArrayList<>();
+        if (content_tags == null) {
+            return visible;
+        }
+        for (ContentTagsBean tag : content_tags) {
+            if (tag != null && !isBlank(tag.getText())) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ContentTagsBean implements Serializable {
@@ -143,6 +217,13 @@
             return link;
         }
 
+        /**
+         * Whether the button has both a text to show and a link to open; link_meta is optional.
+         */
+        public boolean isUsable() {
+            return !isBlank(text) && !isBlank(link);
+        }
+
         public LinkMetaBean getLink_meta() {
             return link_meta;
         }
